The combined home-screen load of the banner and the first task page returns nothing until both requests have finished. If the banner request fails, it returns a bare error even though the task list has already arrived. A decorative carousel can therefore delay or hide the tasks.

Callers should be able to opt in to receiving the task list as soon as it is loaded and keeping it when the banner fails. They must be able to tell whether the banner is still loading, has loaded or has failed. Callers that do not opt in must get exactly what they get today.

The method getBannerDataAndFirstPageList loads two things in sequence: first the task list, then the banner through homeRepository.getBannerData(). Only after both calls have returned does it decide what to post. The condition is that taskListResp and bannerResp are both ApiResult.Success. In every other case it posts ApiResult.Error() with no arguments.

This has two consequences for the screen. The first is latency: the list is already in taskListResp while the banner request runs, but the LiveData stays empty until that second call returns. The second is loss of data: when the list succeeds and the banner fails, the else branch discards a usable page. The existing comment states this outcome openly, so it is known behaviour and not an accident.

The two parts are not equally important. The task list is the content that a user works with, while the banner is a carousel above it. Letting the less important request decide whether the more important one appears is the wrong way round for a screen that can draw a list without a carousel. A screen that needs both together is still a reasonable case, however, so I want a choice and not a new rule.

I therefore add a Boolean parameter, listFirst, at the end of the parameter list with a default of false. Existing calls keep compiling, whether they use positional or named arguments. With false, the method still makes both requests in the same order and posts one value under the same condition. HomeFragment obtains this view model and is probably where the option is first useful, but which screen turns it on is a separate decision.

With listFirst set to true, the coroutine looks at taskListResp before it starts the banner request. If the list loaded, it posts a success that holds the list and an empty bannerList. Then it requests the banner and posts a second success. That second value either carries the banner entries or repeats the list with a mark that the banner failed.

An empty bannerList alone would be ambiguous. It could mean that the banner is still loading, that its request failed, or that the server has no banners at present. A screen would want a placeholder in the first case and would probably collapse the area in the other two. So BannerAndFirstPageData gets a bannerState property of a small enum type with the values LOADING, READY and FAILED. Its default is READY, which is correct for the existing merged result and keeps other constructions of the class valid.

I considered making bannerList nullable and using null for a missing banner. That would change the type of a property that observers already read as a non-null list, and it would still merge loading and failure into one value. I also considered returning two separate LiveData objects, but the method exists to give the screen one merged stream. A state next to the list keeps that shape and stays easy to observe.

Running the two requests in parallel is another possible improvement. It would shorten the total wait, but a failed banner would still discard the list, and a slow banner would still hold it back. It would also change the order that the method documents, which is the list first and then the banner. Posting the list early solves both problems and leaves the request order alone.

The case where the list itself fails needs a decision. In list-first mode there is then nothing worth showing, so I post ApiResult.Error() and leave the coroutine with return@launch. The banner is not requested, because its result could not change the outcome. In the default mode I keep the present behaviour, in which the banner is requested even after a failed list, because opted-out callers should see no difference at all.

Take a list that loads with two tasks and a banner request that returns an error. Under the present lines the observer gets a single ApiResult.Error() and no tasks. With listFirst left at false the new lines give the same. With listFirst set to true, the first value is a success with the two tasks, an empty bannerList and LOADING, and the second is a success with the same two tasks, an empty bannerList and FAILED.

Now take the same two tasks and a banner request that needs three seconds and returns one entry. Today nothing is posted during those three seconds, and then one success carries everything. In list-first mode the two tasks are posted before the three seconds begin, with LOADING. Afterwards a second success carries the two tasks, the one banner entry and READY. The final value is equal to the one that the default mode posts.

Posting twice brings in a property of LiveData that callers should know about. postValue hands the value to the main thread, and if a second postValue arrives before the first has been dispatched, only the later value is delivered. An observer may therefore never see LOADING. That is harmless, because each success carries the complete list and the last value is always the final one, but the comment at the return should say it. The remark there about a single value would otherwise be false, and the class comment needs the same correction.

The option covers failures that arrive as a non-success ApiResult. If getBannerData() were to throw, the exception would leave the coroutine just as it does now, so I add no handling for it. The repository probably turns network errors into ApiResult values, since the present condition relies on that, but this still has to be checked. The list already posted would not be withdrawn in any case.

Tests should pin down both modes. For the default mode, a failed banner must give exactly one error, and two successes must give one value with READY. For list-first mode, a test should hold the banner request back, check for the list with LOADING, then release the request and check for READY or FAILED with the same firstPageResp. A last case should make the list fail and assert one error and no banner request. These cases need a repository whose answers the test controls, and the main looper must run between the two posts, or the first value may be replaced.

@@ -2,7 +2,8 @@
  * Exposes home-screen data from HomeRepository to the UI as LiveData. Most methods wrap one
  * repository call in a liveData builder, which runs when the LiveData is first observed and emits
  * the result once. The banner and first-page method instead starts a coroutine on viewModelScope
- * and posts one merged result. getFilterLabels builds lists of localized labels from App.instance
+ * and posts one merged result or, if the caller asks for the list first, the list as soon as it is
+ * loaded and the merged result after it. getFilterLabels builds lists of localized labels from App.instance
  * resources. Each call returns a new LiveData, and the class keeps no mutable state of its own.
  */
 package app.home.viewmodel
@@ -96,12 +97,22 @@
     }
 
 
-    /** 获取banner数据和第一页数据,先获取第一页数据,再获取banner数据*/
+    /**
+     * 获取banner数据和第一页数据,先获取第一页数据,再获取banner数据
+     *
+     * With [listFirst] false, one value is posted after both requests, and it is an Error unless
+     * both succeed.
+     *
+     * With [listFirst] true, the list is posted as soon as it is loaded, with an empty bannerList
+     * and [BannerState.LOADING]. A second value follows after the banner request, with
+     * [BannerState.READY] or [BannerState.FAILED]. Only a failed list gives an Error.
+     */
     fun getBannerDataAndFirstPageList(
         userState: Int,
         taskState: Int,
         Page: Int,
-        projectType: Int
+        projectType: Int,
+        listFirst: Boolean = false
     ): LiveData<ApiResult<BannerAndFirstPageData>> {
         Logger.log("获取banner数据和第一页的列表数据 userState = $userState taskState = $taskState")
 
@@ -120,31 +131,59 @@
                     taskState,
                     userState
                 )
-            // 再获取banner
-            val bannerResp = homeRepository.getBannerData()
-            // Both requests must succeed to produce a result. For example, if the task list
-            // succeeds but the banner request fails, an empty Error is posted and the loaded list
-            // is dropped.
-            if (taskListResp is ApiResult.Success && bannerResp is ApiResult.Success) {
-                // postValue is used because this runs off the main thread, where setValue is not
-                // allowed.
+            // postValue is used throughout because this runs off the main thread, where setValue is
+            // not allowed.
+            if (listFirst) {
+                // Without a list there is nothing to show, so the banner is not requested.
+                if (taskListResp !is ApiResult.Success) {
+                    result.postValue(ApiResult.Error())
+                    return@launch
+                }
+                // The list goes out before the banner request starts, so a slow banner cannot
+                // hold it back.
                 result.postValue(
                     ApiResult.Success(
                         BannerAndFirstPageData(
-                        bannerList = bannerResp.data,
-                        firstPageResp = taskListResp.data
-                    )
+                            bannerList = emptyList(),
+                            firstPageResp = taskListResp.data,
+                            bannerState = BannerState.LOADING
+                        )
                     )
                 )
-            }else {
+            }
+            // 再获取banner
+            val bannerResp = homeRepository.getBannerData()
+            // If the task list succeeds but the banner request fails, the list is kept only in
+            // list-first mode. Otherwise an empty Error is posted and the loaded list is dropped.
+            when {
+                taskListResp is ApiResult.Success && bannerResp is ApiResult.Success ->
+                    result.postValue(
+                        ApiResult.Success(
+                            BannerAndFirstPageData(
+                                bannerList = bannerResp.data,
+                                firstPageResp = taskListResp.data
+                            )
+                        )
+                    )
+                listFirst && taskListResp is ApiResult.Success ->
+                    result.postValue(
+                        ApiResult.Success(
+                            BannerAndFirstPageData(
+                                bannerList = emptyList(),
+                                firstPageResp = taskListResp.data,
+                                bannerState = BannerState.FAILED
+                            )
+                        )
+                    )
                 // Error
-                result.postValue(ApiResult.Error())
-            }
-
-        }
-
-        // The LiveData is returned at once and stays empty until the coroutine posts its single
-        // value.
+                else -> result.postValue(ApiResult.Error())
+            }
+
+        }
+
+        // The LiveData is returned at once and stays empty until the coroutine posts its first
+        // value. In list-first mode a second value can follow, and if it is posted before the main
+        // thread has dispatched the first, observers receive only the second.
         return result
     }
 
@@ -159,7 +198,21 @@
  data class BannerAndFirstPageData(
         val bannerResp: TaskListBeanResp? = null,
         val bannerList: List<HomeBannerResp>,
-        val firstPageResp: TaskListBeanResp
+        val firstPageResp: TaskListBeanResp,
+        // Tells why bannerList is empty: still loading, failed, or loaded without entries.
+        val bannerState: BannerState = BannerState.READY
     )
 
+    /** banner数据的加载状态*/
+    enum class BannerState {
+        /** The banner request has not finished yet, bannerList is empty for now. */
+        LOADING,
+
+        /** The banner request succeeded, bannerList holds its result. */
+        READY,
+
+        /** The banner request failed, bannerList stays empty. */
+        FAILED
+    }
+
 }
